The browse view layout always backfills: cards wider or taller than 1x1 leave the start point where it was, so later cards drop into gaps ahead of earlier ones and the grid no longer reads in the collection's order. Some collections need their cards to appear strictly in the given order. Layout should accept an opt-in choice to keep reading order, while the current behaviour stays the default.

Today `apply` scans each regular card from `matrixIndex`, left to right, and places it at the first spot where `matrix.canFit` agrees. After placement only a 1x1 card moves `matrixIndex`, and then only to column 0 of the row it landed on. Any other card leaves the start point alone, as the comment says, so that later cards can fill earlier gaps. That packs the grid tightly, but it also means a small card that comes later can sit in reading order before a larger card that came earlier. There is no way for a caller to ask for the given order to be kept.

I want a second `apply` that takes a `preserveOrder` flag. The existing three-argument signature stays and forwards `false`, so the collection code that calls `apply(_matrix, cards, null)` keeps exactly the layout it gets now. When the flag is set, every card, whatever its size, moves the start point to the cell just after itself: same row, column `placedColumn + cardSize`. A card can then never land before the one placed ahead of it in row-major order. I considered reusing `y - 1` and `x` the way the 1x1 branch does, but once the card is placed `x` has already been reset to 0 and `y` incremented, so those values no longer say where the card went. I record `placedRow` and `placedColumn` at the moment `matrix.add` is called and use those instead.

Edge cases: if the card ends flush with the right edge, `placedColumn + cardSize` equals `matrix.getWidth()`. The inner loop condition `x < matrix.getWidth()` then fails at once, and the scan moves to column 0 of the next row, so I don't need any wrap-around code. A full-width card (template width -1) behaves the same way. Tall cards still keep their lower rows occupied, and `canFit` probably rejects those cells, so the scan skips past them. Island cards are still placed first, and ordered cards flow around them as before. The 1x1 rule is untouched when the flag is off. The comment above it becomes an `else if` explanation, and the scan comment stays true.

For example, take width 4 and three cards in order: A is 3x1, C is 2x1, D is 1x1. With the current lines, A goes to (0,0) and the start stays at (0,0). C tries row 0 at columns 0 to 2, all taken by A, so it lands at (1,0). D starts again at (0,0) and fits at (0,3), so D reads before C. With `preserveOrder`, after A the start is (0,3). For C, 4 − 3 is less than 2, so it moves to row 1 and lands at (1,0), and the start becomes (1,2). D then lands at (1,2), and the order A, C, D holds.

A test should cover that A/C/D case both ways. It should check that the three-argument call still puts D at (0,3), and that the flag puts D at (1,2). A second case should cover a card ending exactly at the right edge, to pin down that the next card starts on a new row at column 0.

@@ -17,6 +17,15 @@
 public class LayoutAlgorithm {
 
     public static void apply(final CardMatrix matrix, final List<Card> cards, final List<Card> islandCards) {
+        apply(matrix, cards, islandCards, false);
+    }
+
+    /**
+     * Same as {@link #apply(CardMatrix, List, List)}, but when preserveOrder is true every card moves the
+     * start point to just after itself, so no later card is placed into a gap before an earlier one.
+     */
+    public static void apply(final CardMatrix matrix, final List<Card> cards, final List<Card> islandCards,
+            final boolean preserveOrder) {
         final CardMatrix.MatrixIndex matrixIndex = matrix.getNextPagingIndex();
         if (islandCards != null) {
             for (final Card card : islandCards) {
@@ -61,11 +70,15 @@
                 // next row. The outer loop ends only once canFit accepts a spot.
                 int x = matrixIndex.column;
                 int y = matrixIndex.row;
+                int placedRow = y;
+                int placedColumn = x;
                 boolean added = false;
                 while (!added) {
                     while (x < matrix.getWidth() && (matrix.getWidth() - x) >= cardSize && !added) {
                         if (matrix.canFit(y, x, card)) {
                             matrix.add(y, x, card);
+                            placedRow = y;
+                            placedColumn = x;
                             added = true;
                         } else {
                             x++;
@@ -74,10 +87,15 @@
                     x = 0;
                     y++;
                 }
-                // Only a 1x1 card moves the start point, to column 0 of the row where it landed,
-                // since x was reset after placing. Larger cards leave the start point alone, so
-                // the cards after them can still fill earlier gaps.
-                if (cardSize == 1 && cardTemplate.getHeight() == 1) {
+                if (preserveOrder) {
+                    // Resume right after this card; a card ending at the right edge sends the next
+                    // scan to column 0 of the following row.
+                    matrixIndex.row = placedRow;
+                    matrixIndex.column = placedColumn + cardSize;
+                } else if (cardSize == 1 && cardTemplate.getHeight() == 1) {
+                    // Otherwise only a 1x1 card moves the start point, to column 0 of the row where it
+                    // landed, since x was reset after placing. Larger cards leave the start point alone,
+                    // so the cards after them can still fill earlier gaps.
                     matrixIndex.row = y - 1;
                     matrixIndex.column = x;
                 }
